FrameStatsReporter names four averages (AverageTouchTime, AverageVenusTime, AverageTextureTime, AverageRenderTime) and keeps totals, counts and a frame queue for them. Yet nothing lets the render path hand in a frame's times, and no report carries an average. Callers should be able to record the four times of each frame, including frames where a stage did not run. A submitted report should then add the averages of the latest 24 frames to its counts. A metric with no samples stays out, and a count explicitly stored under the same name wins. Reports without recorded frames must not change.

The class announces per-frame timing statistics, and the pieces for them are in place: a totals array, a counts array, a public frameQueue and four metric names that all begin with "Average". None of it is connected. The constructor creates the queue and zeroes the arrays, but submitReport sizes its arrays from the two report maps alone, so what reaches yyvideo_setReportInfos is whatever those maps hold. Unless some caller works out an average itself and stores it as a count, the four names never appear in a report.

Two things are needed: a way to hand in the times of one frame, and a step in submitReport that turns the accumulated numbers into report entries. I want both inside this class, because the class lock, the arrays and the names already live here. Leaving the arithmetic to callers would make each of them deal with the public arrays and the lock by hand.

The first design question is what the averages cover. A running total since process start is the simplest, but it reacts ever more slowly: after an hour of smooth frames, a bad minute hardly moves it. An int total also grows without bound. The queue suggests a better answer, since it is created with a capacity of 24. I take that as the window: the averages describe the latest 24 frames, and the number gets a name, so that the constructor and the documentation agree on it.

The constructor also builds three further queues of 24 and drops them at once. One queue per metric would have been a possible layout, but then a frame's four times sit in four places that have to be trimmed in step. I prefer one queue element per frame, an int array of four times in metricNames order. The single kept queue is then enough, and the three discarded allocations can go, as they serve nothing under this layout.

With whole frames in the queue, totals and counts can be maintained incrementally. When a frame arrives and the queue refuses it because it is full, the oldest frame is polled and subtracted, the new one is offered again, and then it is added. Adding and subtracting share one helper with a sign argument, so the two directions cannot drift apart. The alternative is to walk the queue on every submit. That would work as well, but it would leave totals and counts at zero for good, which makes two public fields misleading.

Not every stage has to run in every frame; a frame without touch work is the obvious case. Recording zero for it would pull the average down and say something untrue. I therefore let a negative time mean that the stage did not run. Such a value is skipped both on the way in and on the way out, which is why counts has to be kept per metric and not as one frame number. A real time of zero still counts as a sample.

In submitReport I append the averages after the entries of reportCounts and do not put them into that map. Writing them into the map would be shorter, but a metric whose samples have all left the window would keep its old average there indefinitely, and I could not remove it without risking a value that a caller stored on purpose. Appending also leaves the order of the existing entries alone. If reportCounts already contains one of the four names, that explicit value is sent and the computed one is left out, so the proxy never receives the same key twice. The same check decides the array size and the filling, and both run under one lock, so the two passes agree.

Take a report where reportCounts holds only TotalMemory. Today cks and cvs have length 1. Now suppose two frames are recorded with the times 2, -1, 3, 8 and 4, -1, 4, 9. The totals become 6, 0, 7 and 17, the counts 2, 0, 2 and 2. The arrays get length 4: TotalMemory first, then AverageTouchTime 3, AverageTextureTime 4 and AverageRenderTime 9. AverageVenusTime is absent. Without recorded frames every count is zero, the length stays 1 and the proxy gets what it gets today.

The averages are rounded to the nearest integer, because plain integer division would turn 17 over 2 into 8 and always err downwards. For the window, take 24 frames with a render time of 10, giving a total of 240. A 25th frame of 34 makes it 240 - 10 + 34 = 264, and the reported average is 11 over 24 samples. I document the times as milliseconds; at that scale 24 samples are nowhere near the int limit. Whether the receiving side expects milliseconds still has to be checked before a caller is wired up.

Recording takes the class lock, and submitReport holds that same lock during the native call, so a render thread may wait briefly while a report goes out. A separate lock would avoid that, but the class is built around one lock, and YYVideo synchronizes on it too. YYVideo also reads reportInfos and calls putReportCount for TotalMemory, CpuCoresNum and CpuMaxFreq; neither member changes its signature or meaning.

A test should pin down five things: a report without frames is unchanged; the two-frame example yields exactly those three averages; the 25th frame displaces the first; a metric disappears once only negative values for it remain in the window; and an explicit AverageRenderTime count is sent once, with its own value. The comments on the arrays and on the sizing need to follow, since the count arrays no longer have just one slot per map entry.

@@ -1,8 +1,9 @@
 /*
  * Collects per-frame timing statistics and named report values in one process-wide instance, then
  * hands the report values to the native video proxy. Callers get the shared object through
- * getInstance, record counts with putReportCount, and call submitReport to copy both report maps
- * into parallel arrays for the proxy. Writers and the submitter lock on the class object, which is
+ * getInstance, record counts with putReportCount and frame timings with putFrameTimes, and call
+ * submitReport to copy both report maps and the timing averages into parallel arrays for the
+ * proxy. Writers and the submitter lock on the class object, which is
  * the same lock used when the instance is first built.
  */
 package com.lorlator.mobile.videosdk.util;
@@ -18,13 +19,23 @@
 
     /**
      * Each array has four slots, one per entry of metricNames in the same order, and both start at
-     * zero.
+     * zero. totals sums the times of the frames in frameQueue, and counts says how many of those
+     * frames carried the metric.
      */
     public final int[] totals;
     public final int[] counts;
 
     public static volatile FrameStatsReporter instance = null;
 
+    /**
+     * Number of recent frames that the averages cover.
+     */
+    public static final int FRAME_WINDOW = 24;
+
+    /**
+     * Holds one int[] per recent frame, oldest first, with its times in metricNames order. It
+     * changes together with totals and counts, under the class lock.
+     */
     public final LinkedBlockingDeque frameQueue;
 
     public static final String[] metricNames = {"AverageTouchTime", "AverageVenusTime", "AverageTextureTime", "AverageRenderTime"};
@@ -38,12 +49,17 @@
 
     public final void submitReport() {
         synchronized (FrameStatsReporter.class) {
-            // The arrays are sized from the maps inside the lock, so each array has exactly one
-            // slot per entry, and a key and its value land at the same index.
+            // The arrays are sized inside the lock: one slot per map entry, and in the count
+            // arrays one more per average to report. A key and its value land at the same index.
             int reportSize = this.reportInfos.size();
             String[] ks = new String[reportSize];
             String[] vs = new String[reportSize];
             int reportCountSize = this.reportCounts.size();
+            for (int i = 0; i < metricNames.length; ++i) {
+                if (this.hasAverage(i)) {
+                    ++reportCountSize;
+                }
+            }
             String[] cks = new String[reportCountSize];
             int[] cvs = new int[reportCountSize];
             int index = 0;
@@ -66,6 +82,15 @@
                 ++index;
             }
 
+            for (int i = 0; i < metricNames.length; ++i) {
+                if (this.hasAverage(i)) {
+                    cks[index] = metricNames[i];
+                    // adding half the divisor rounds to the nearest integer
+                    cvs[index] = (this.totals[i] + this.counts[i] / 2) / this.counts[i];
+                    ++index;
+                }
+            }
+
             VideoSdkHolder.proxy.yyvideo_setReportInfos(ks, vs, cks, cvs);
         }
     }
@@ -82,12 +107,42 @@
         }
     }
 
+    /**
+     * Records the times of one frame in milliseconds and drops the oldest frame once the window is
+     * full. A negative time means that the stage did not run in this frame.
+     */
+    public final void putFrameTimes(int touchTime, int venusTime, int textureTime, int renderTime) {
+        int[] frame = {touchTime, venusTime, textureTime, renderTime};
+        synchronized (FrameStatsReporter.class) {
+            if (!this.frameQueue.offer(frame)) {
+                this.applyFrame((int[]) this.frameQueue.poll(), -1);
+                this.frameQueue.offer(frame);
+            }
+            this.applyFrame(frame, 1);
+        }
+    }
+
+    /**
+     * Adds a frame to totals and counts when sign is 1 and takes it out again when sign is -1.
+     */
+    private void applyFrame(int[] frame, int sign) {
+        for (int i = 0; i < frame.length; ++i) {
+            if (frame[i] >= 0) {
+                this.totals[i] += sign * frame[i];
+                this.counts[i] += sign;
+            }
+        }
+    }
+
+    /**
+     * An average is reported only if it has samples and no explicit count uses its name.
+     */
+    private boolean hasAverage(int metric) {
+        return this.counts[metric] > 0 && !this.reportCounts.containsKey(metricNames[metric]);
+    }
+
     public FrameStatsReporter() {
-        // these three queues are created but never kept
-        new LinkedBlockingDeque(24);
-        new LinkedBlockingDeque(24);
-        new LinkedBlockingDeque(24);
-        this.frameQueue = new LinkedBlockingDeque(24);
+        this.frameQueue = new LinkedBlockingDeque(FRAME_WINDOW);
         this.totals = new int[]{0, 0, 0, 0};
         this.counts = new int[]{0, 0, 0, 0};
     }
